Callers that store an entity first have to work out whether it already exists, then call either the insert or the update. The insert also hides failures. The DAO base should offer one write that inserts or updates as needed and reports whether it succeeded.

Today the base class has two separate writes for an entity. `save` calls `dao.create` and returns nothing, so a failed insert is only printed. `update` calls `dao.update` and returns a boolean. Subclasses probably decide for themselves which one to use: RootFolderDao calls both `update(existFile)` and `save(folder)`, which suggests a lookup followed by a branch. Every such caller repeats that check. If it guesses wrong, the insert fails silently or the update touches nothing.

ORMLite already does this through `Dao.createOrUpdate`. It looks at the entity's id, updates the matching row if there is one, and creates a row otherwise. I want a base method that wraps this call in the same style as `update` and `delete`: catch `SQLException`, print the stack trace, return false, otherwise return true. I considered changing `save` itself to return a boolean. Subclasses may declare their own `save` with a void return, though, and changing it would also change what a plain insert means. A separate method keeps `save` exactly as it is. The result of `createOrUpdate` is a status object; like the return of `dao.update` in `update`, I ignore it, so no new import is needed.

Some edge cases. An entity whose id is null or still at its default value is treated by ORMLite as new, so it is inserted. With a generated id the database probably assigns the key, as with `create`. An entity whose id matches an existing row is updated. Take an entity whose id is 5 while row 5 already exists. Today `save` fails inside `create`, probably on the key constraint, prints the trace and tells the caller nothing. The new method updates row 5 and returns true. An entity whose id is 0 and never stored is inserted and returns true. The `save` comment should point readers to the new method, since it describes the very gap being closed. A test should cover insert, update and failure. For each it should check the return value and the resulting row count.

@@ -31,7 +31,7 @@
 
     /**
      * Unlike the other writes, this returns nothing, so a failed insert is invisible to the
-     * caller.
+     * caller. Use saveOrUpdate when the outcome matters or the row may already exist.
      */
     public void save(T t) {
         try {
@@ -83,6 +83,22 @@
     }
 
     /**
+     * Inserts the entity when no row with its id exists yet and updates that row otherwise, so
+     * callers need not query first to choose between save and update. Returns false on failure.
+     */
+    public boolean saveOrUpdate(T t) {
+        boolean ret;
+        try {
+            dao.createOrUpdate(t);
+            ret = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
      * A failed query returns null, while a table with no rows returns an empty list, so callers
      * must tell the two apart.
      */
